The room income screen loads its figures once, when it opens. While the request runs, when it fails, when the server answers with a code other than 1, or when a room has no gifts, the list stays blank with no explanation; an unreadable response throws. The user cannot tell these cases apart and has to leave and reopen the screen to try again. The list area should say whether income is loading, empty or failed to load, and tapping that message or the total should load again. A failed reload should keep the figures already shown and say so briefly. Only one load should run at a time.

The screen has one chance to show anything useful. initView attaches the income adapter and calls loadRoomGifts, and only a response whose code is 1 leads to visible output. In every other outcome the list is an attached adapter that has been given nothing, so loading, an empty room and a failure all look alike. The cause is that the request path has a single branch with an effect, and nothing records where a load stands.

The silent paths are easy to name. The if on the code has no else, so a refused request ends there. onError only calls its superclass, so for this screen a dropped connection does nothing. The parse runs straight in onSuccess, so malformed JSON throws out of the callback, and an empty body, for which Gson returns null, fails at bean.getCode(). From the user's side these are all the same event: the income did not load.

I want the message in the list area, because that is where the blank space is. Writing it into myBalanceTv would be less work, but that text is the total with its "钻" suffix, and a sentence such as a load failure does not belong in a figure. Adding a view to incomeLayout from code would depend on that layout's orientation and on how its children share the height, neither of which I want to guess. A Toast alone disappears and leaves the blank list behind.

So I give the RecyclerView a second, very small adapter with exactly one centred text row, and switch between the two adapters. It needs no new layout resource and works with the layout manager already set, which probably lays rows out vertically. The income adapter keeps its only job, showing entries, and remains the same instance for the life of the screen. The switch happens only when the attached adapter differs from the wanted one, so a reload does not reattach the list and throw away its scroll position for no reason.

Retrying needs a tap target. The obvious candidate is the OnClick annotation on onViewClicked, but the binding class that calls that method is probably kept in the source tree, and a new id in the annotation would then have no effect until that class changes too. One listener field set directly on the total and on the status row avoids the dependency. Since initView already writes to bound views, myBalanceTv is available at that point.

Once a tap can start a load, two quick taps could start two requests, and the slower answer would win. A boolean that is set when a load starts and cleared first thing in both callbacks prevents this. It sits inside loadRoomGifts rather than in the listener, so it also covers any direct call of that public method. The visible consequence is that calling it during a running load does nothing, and I think that is what a caller wants, since the running request carries the same room_id.

A first load and a reload have to fail differently. Before any figures exist, the status row can say that loading failed and invite a tap. After a good response, replacing a valid list with an error would take away information the user already has. A second flag, set when income is shown, decides this: the loading row appears only while it is false, and a failure after that leaves the total and the list alone and shows a short Toast.

Take a first response with code 0. Today the condition is false, the balance text keeps its initial content and the list stays blank. With the new branch the response goes to the failure path, the row reads "加载失败，点击重试", and a tap puts "加载中..." back and sends the request again. If the next response has code 1, a total of 350 and some entries, the text becomes "350钻" as it does today, and the income adapter takes the row's place.

Now take a body that is cut off halfway, such as an opening brace and nothing more. At present fromJson throws inside onSuccess. I catch JsonParseException around the parse alone and return null, which the caller treats as a failed load. I keep the catch that narrow on purpose: an error while filling the views is a programming mistake and should still surface. A code of 1 without data is also treated as failed, because there is no total to write.

An empty room is a success, not a failure. The total is still written, and then I ask the income adapter for its item count and show "暂无收益" when it is zero. Asking the adapter saves me from relying on how the bean declares its entries. It does assume that the count equals the number of entries, with no header row included, which is probably so for a plain adapter but is worth confirming.

Reloading brings up one more assumption: setData is now called more than once on the same adapter. Its name suggests that it replaces the entries and refreshes the list. If it appended instead, every tap on the total would duplicate the rows, so this has to be checked in the adapter before relying on it.

The request is not cancelled in onDestroy, and until now a late error touched no view at all. With a failure path that updates the list or shows a Toast, a late callback would act on a screen that is gone. Both callbacks therefore return early when isDestroyed() is true, after clearing the running flag. I prefer this to cancelling by tag, because it leaves the way the request is built alone, and the check sits right where the views are used.

A few descriptions stop being true and have to follow: the summary at the top says that an adapter is attached before the load, the note in initView explains that order, and the one above onStart says that a failed request leaves the screen as first laid out. The request itself keeps its address, its single parameter and its signing step, so the server sees the same request, only possibly more often. The screen still opens from an intent carrying room_id, exactly as existing callers start it.

Tests should pin down the distinctions rather than the wording alone. With a room_id in the intent, the list has one row while the load runs; code 0, a malformed body and a transport error each leave a row whose tap starts another request; code 1 with no entries writes the total and shows the empty message; code 1 with entries shows the income adapter. After a good load, a failed reload must leave both the balance text and the attached adapter untouched, and a second call during a running load must send nothing.

@@ -1,20 +1,25 @@
 /*
- * Shows a room's gift income. initView takes "room_id" from the intent, attaches an adapter to the
- * RecyclerView and immediately calls loadRoomGifts. That method signs a POST carrying room_id. On
- * a response whose code is 1, it writes the total followed by "钻" into the balance text and passes
- * the entry list to the adapter. Tapping the right title text opens VVBOverwarmIsomorphismActivity
+ * Shows a room's gift income. initView takes "room_id" from the intent and immediately calls
+ * loadRoomGifts. That method signs a POST carrying room_id. On a response whose code is 1 and whose
+ * data is present, it writes the total followed by "钻" into the balance text and passes the entry
+ * list to the adapter. While there are no entries, a single status row takes the list's place and
+ * says that the income is loading, is empty or failed to load. Tapping that row or the total loads
+ * again. Tapping the right title text opens VVBOverwarmIsomorphismActivity
  * with the same room_id, and both the back icon and the back key finish the activity. Further
  * getter and setter pairs read and write plain fields that the request path never touches.
  */
 package com.solmerix.tm.view.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 import com.solmerix.tm.manager.VVBBoltBepaintEvasiveManager;
 import com.solmerix.tm.utils.VVBAmandineDivertProtozoaTools;
 import com.solmerix.tm.view.adapter.activity.VVBPappyDeaeratorIntrustAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,6 +49,13 @@
  * 收益榜
  */
 public class VVBChelleanPachyrhizusActivity extends VVBKerningDogmaticActivity {
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无收益";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String RELOAD_FAILED = "刷新失败";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -61,6 +74,27 @@
     RelativeLayout walletLayout;
     VVBPappyDeaeratorIntrustAdapter adapter;
     /**
+     * Attached to the list instead of the income adapter while there are no entries to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True from the start of a load until its response or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a response has been shown. A later failure then keeps the total and the list.
+     */
+    private boolean incomeShown;
+    /**
+     * Shared by the total and the status row.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadRoomGifts();
+        }
+    };
+    /**
      * Null when the intent lacks "room_id". Even then it is still put into the request params and
      * forwarded to the detail screen.
      */
@@ -72,9 +106,10 @@
         activityTitleIncludeRightTv.setText("收益明细");
         incomeRv.setLayoutManager(new VVBBoltBepaintEvasiveManager(VVBChelleanPachyrhizusActivity.this));
         adapter = new VVBPappyDeaeratorIntrustAdapter();
-        incomeRv.setAdapter(adapter);
-        // The adapter is attached before this call, so the response callback always finds a
-        // non-null adapter to fill.
+        statusAdapter = new StatusAdapter();
+        myBalanceTv.setOnClickListener(reloadListener);
+        // Both adapters exist before this call. It attaches the status row, and the income adapter
+        // replaces that row once there are entries.
         loadRoomGifts();
 
     }
@@ -86,7 +121,8 @@
 
     /**
      * This override only calls through to the superclass and adds no cleanup. The request started
-     * in loadRoomGifts is not cancelled here.
+     * in loadRoomGifts is not cancelled here; its callbacks check isDestroyed before they touch
+     * any view.
      */
     @Override
     protected void onDestroy() {
@@ -123,8 +159,17 @@
 
     /**
      * 获取房间礼物统计
+     * Does nothing while an earlier load is still running.
      */
     public void loadRoomGifts() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // A reload keeps the income on screen until the new response arrives.
+        if (!incomeShown) {
+            showStatus(STATUS_LOADING);
+        }
         HttpParams params = new HttpParams();
         params.put("room_id", room_id);
         // room_id is put into params before they are handed to the signing helper, so the signing
@@ -137,24 +182,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds a wrapper whose data field is a VVBViselikeEnfetterBean.
-                        Type type = new TypeToken<VVBSwapperSolifluctedSummateBean<VVBViselikeEnfetterBean>>() {
-                        }.getType();
-                        // Malformed JSON makes fromJson throw inside onSuccess.
-                        VVBSwapperSolifluctedSummateBean<VVBViselikeEnfetterBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                        // Any code other than 1 leaves the balance text and the list unchanged and
-                        // shows no message.
-                        if (bean.getCode() == 1) {
-                            // The total is string-concatenated with the suffix, so a total of 350
-                            // is displayed as "350钻".
-                            myBalanceTv.setText(bean.getData().getTotal() + "钻");
-                            adapter.setData(bean.getData().getData());
+                        requestRunning = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        VVBSwapperSolifluctedSummateBean<VVBViselikeEnfetterBean> bean = parseIncome(response.body());
+                        // An unreadable body, any code other than 1 and missing data all count as
+                        // a failed load.
+                        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                            showIncome(bean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // onStart and onError only defer to StringCallback, so a failed request leaves
-                    // the screen as first laid out.
+                    // onStart only defers to StringCallback; the loading row is already shown.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -163,9 +205,108 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requestRunning = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private VVBSwapperSolifluctedSummateBean<VVBViselikeEnfetterBean> parseIncome(String body) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a wrapper
+        // whose data field is a VVBViselikeEnfetterBean.
+        Type type = new TypeToken<VVBSwapperSolifluctedSummateBean<VVBViselikeEnfetterBean>>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showIncome(VVBViselikeEnfetterBean income) {
+        incomeShown = true;
+        // The total is string-concatenated with the suffix, so a total of 350 is displayed as
+        // "350钻".
+        myBalanceTv.setText(income.getTotal() + "钻");
+        adapter.setData(income.getData());
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            attachToList(adapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (incomeShown) {
+            Toast.makeText(this, RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusAdapter.setMessage(message);
+        attachToList(statusAdapter);
+    }
+
+    /**
+     * Attaching the same adapter again would reset the scroll position, so that case is skipped.
+     */
+    private void attachToList(RecyclerView.Adapter<?> target) {
+        if (incomeRv.getAdapter() != target) {
+            incomeRv.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single centred text row. Tapping it loads the income again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setTextColor(STATUS_TEXT_COLOR);
+            statusTv.setOnClickListener(reloadListener);
+            return new StatusHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusTv.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusTv;
+
+        StatusHolder(TextView statusTv) {
+            super(statusTv);
+            this.statusTv = statusTv;
+        }
     }
 
     /**
